A setter built with StateSetterLambda writes a value into its state and nothing more. A screen that wants to do something once a tab, filter or text has been picked, such as closing a menu, has to wrap the setter or watch the state. A wrapper only gets the raw argument, which is not always what ends up stored.

Let callers optionally supply an action that runs after each write this class makes itself and receives the stored value. It should also run when the same value is picked again. Existing two-argument uses from Kotlin and Java must keep working unchanged.

StateSetterLambda takes a stateHolder and an obj number, and invoke picks a branch by that number. In the storing branches the work ends with an assignment to stateHolder.value. Case 0 casts the argument to ScreenTab and stores it, case 1 does the same with FilterOption, and case 2 with String. Nothing in the constructor lets the caller attach a follow-up step to that write.

That gap matters because picking a value is often only half of a user action. After a filter is chosen, a screen commonly wants to close a menu or scroll back to the top. Today the caller can wrap the setter in another lambda, or observe the state and react to changes. Both work in simple cases, and both have a flaw that this class can avoid.

The wrapper's flaw is that it sees the argument and not the stored value. Take obj 9 with the argument 3: the branch stores (varArg as Int) == 0, so the state becomes false, while the wrapper holds 3. In case 15 the stored value is p.b or p.a depending on p.c, and in case 22 it is always false whatever comes in. A wrapper would have to repeat these rules or read the state back.

Observing the state has the opposite problem. If the user picks the tab that is already selected, the written value normally equals the old one, and an observer of changes is probably not told anything. A menu that closes only on a change would then stay open. I therefore want the action to follow the write itself and not a difference between two values.

So I add an optional third constructor parameter, onStored, of type ((Any?) -> Unit)? with null as its default. A private function, store, assigns the value to stateHolder.value and then calls onStored with that same value. Every branch that assigns the state directly goes through store, so the rule lives in one place and a storing case added later has an obvious function to use.

I consider a single call placed after the when, which would touch fewer branches. It would be wrong for case 17, which calls the function held in stateHolder, writes nothing, and has no return of its own. The action would run there without any write and would be handed the stored function as if it were a new value. Telling the cases apart would need a second list of obj numbers next to the when, and the two could drift apart. Calling store where the write happens avoids that.

The order inside store is deliberate. The state is written first, so an action that reads stateHolder.value already finds the new value. If the action throws, the exception reaches whoever invoked the setter, and the write has already been made. If the action writes to the same state itself, its write comes last and wins, which is what a caller who does that would expect.

Failed casts behave as they do now. With obj 0 and a String argument, varArg as ScreenTab throws a ClassCastException before the assignment today. In the new form the cast is evaluated as the argument of store, so the exception still comes first. The state keeps its old value and onStored is not called, because there is no write to announce.

Two inputs show the difference. With obj 9 and the argument 0, the state becomes true both now and afterwards, and a supplied onStored additionally receives true; with the argument 3 it receives false. With obj 22 and any argument at all, the state becomes false and the action receives false, not the ignored argument. With no onStored supplied, store does only the assignment, so the result is the one we have today.

Compatibility needs some care because the class is constructed from both languages. ItemLambda builds it from Kotlin with two arguments, and there the default value is enough. ScreenContent4 is Java and calls new StateSetterLambda(valueState, 2), and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one.

Some obj values do not write the state in this class, and an action passed with them is never called. I prefer to document this over throwing from the constructor, since the combination is harmless. The class comment names those cases, and it also says that writes made by the objects which receive stateHolder are not reported. Case 17 gets a short remark of its own, because the function it calls may well store something elsewhere and a reader could expect the action to run.

A test should pin down the value and the timing. For obj 9 it should check that 0 reports true and 3 reports false, and that the state already holds the reported value when the action runs. For obj 2 it should invoke the setter twice with the same String and expect two calls. For obj 15 it should cover p.c both true and false, and for obj 17 it should expect no call while the stored function does receive the argument. A wrong type for obj 0 should leave the state and the action untouched, and a small Java caller should still compile with two arguments.

@@ -13,26 +13,46 @@
 import app.battery.FormatLambda
 import app.font.AppColors2
 
+/**
+ * [onStored] is an optional action that runs after a case has written to [stateHolder]. It gets
+ * the value that was written, which is not always the argument: case 9 passes a Boolean, case 15
+ * the chosen field and case 22 false.
+ *
+ * Cases 3, 7, 10, 13, 17 and the fallback do not write to [stateHolder] themselves, so they never
+ * call it. Writes made by the objects that 3, 7, 10 and 13 hand the state to are not reported.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val stateHolder: MutableState<Any?>,
     val obj: Int,
+    val onStored: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    // Writes first, so onStored already finds the new value in stateHolder. It runs on every
+    // write, also when the value equals the old one, so picking the current entry again still
+    // counts as a pick.
+    private fun store(value: Any?) {
+
+        stateHolder.value = value
+
+        onStored?.invoke(value)
+
+    }
 
     override fun invoke(varArg: Any?): Any? {
         when (obj) {
             0 ->{
 
-                stateHolder.value = varArg as ScreenTab
+                store(varArg as ScreenTab)
 
             }
             1 ->{
-                stateHolder.value = varArg as FilterOption
+                store(varArg as FilterOption)
             }
 
             2 -> {
 
-                stateHolder.value = varArg as String
+                store(varArg as String)
 
 
             }
@@ -63,19 +83,19 @@
 
             4 ->{
 
-                stateHolder.value = varArg as String
+                store(varArg as String)
 
             }
 
             5 ->{
 
-                stateHolder.value = varArg as String
+                store(varArg as String)
 
             }
 
             6 ->{
 
-                stateHolder.value = varArg as String
+                store(varArg as String)
 
 
             }
@@ -90,7 +110,7 @@
 
                 val action = varArg
 
-                stateHolder.value = action
+                store(action)
 
             }
 
@@ -98,8 +118,7 @@
 
                 // Stores true for 0 and false for any other Int, so 0 gives true and 3 gives
                 // false.
-                stateHolder.value =
-                    (varArg as Int) == 0
+                store((varArg as Int) == 0)
             }
 
             10 -> {
@@ -112,7 +131,7 @@
 
                 val next = varArg as Boolean
 
-                stateHolder.value = next
+                store(next)
 
             }
 
@@ -121,7 +140,7 @@
                 val id = varArg
 
 
-                stateHolder.value = id
+                store(id)
 
 
             }
@@ -152,7 +171,7 @@
 
             14 ->{
 
-                stateHolder.value = varArg as String
+                store(varArg as String)
 
             }
 
@@ -160,18 +179,19 @@
 
                 val p = varArg as V.h_2
 
-                stateHolder.value = if (p.c) p.b else p.a
+                store(if (p.c) p.b else p.a)
 
             }
 
             16 -> {
 
-                stateHolder.value = varArg as List<*>?
+                store(varArg as List<*>?)
 
             }
 
             // The stored function's result is discarded and Unit returned; stateHolder must
-            // already hold a Function1 or the cast throws.
+            // already hold a Function1 or the cast throws. Nothing is written to stateHolder here,
+            // so onStored is not called.
             17 ->{
 
                 (stateHolder.value as Function1<Any?, Any?>).invoke(varArg)
@@ -179,28 +199,28 @@
             }
             18 -> {
 
-                stateHolder.value = varArg as S0.w_2
+                store(varArg as S0.w_2)
             }
 
             19 ->{
 
-                stateHolder.value = varArg as S0.w_2
+                store(varArg as S0.w_2)
 
             }
             20 -> {
 
-                stateHolder.value = varArg as S0.w_2
+                store(varArg as S0.w_2)
 
             }
             21-> {
 
-                stateHolder.value = varArg as S0.w_2
+                store(varArg as S0.w_2)
 
             }
             22 ->{
 
                 // Ignores the argument and always stores false.
-                stateHolder.value = false
+                store(false)
 
             }
 
